Picked club cards are marked only by a coloured overlay. To a screen reader, a picked card and an unpicked one are the same, so someone using TalkBack cannot check which clubs a promotion will target. A card should report itself as selected whenever the overlay is showing and stop when it is not, both on first display and after a tap. The look and the selection events should stay as they are.

Today the only sign of a pick is the visibility of `holder.touch`, plus a background colour on `holder.touch_image`. Binding a club with `isSelected` true shows the overlay, binding any other club makes it invisible, and a tap flips it. In none of these cases is the clickable card, `targetClub`, given a state of its own. An accessibility service that focuses the card therefore has nothing to announce about the pick, unless the overlay happens to carry some text, which I doubt and should check in the layout.

Android views already have a selected state that is exposed to accessibility services, so calling `setSelected` on `targetClub` is the smallest fitting answer. Building a content description such as "club name, selected" would need new translated strings and would override the text that is probably read from the card's labels now. An accessibility delegate that reports a checkbox is possible too, but it is more machinery than a two-way state needs.

The overlay is switched in four places: two branches of the bind and two of the click listener, with the accent colour line repeated. Adding a `setSelected` call beside each one would make it easy for the two signals to drift apart later. I prefer one private method, `showSelection`, that takes the holder and a boolean and sets the card state, the overlay and the colour together. The bind calls it once with `club.isSelected`, and the listener calls it with `false` or `true`. The listener keeps using the overlay's visibility to decide which way to toggle, and the handling of `selectedClubs` and the posted `ClubTargetEvent` keeps its conditions and order.

Take a club bound with `isSelected` true. The present lines give a visible overlay and a card whose `isSelected()` is false; the new lines give the same overlay and true. After a tap, the overlay becomes invisible, the id leaves `selectedClubs`, and the card now returns to false as well. Recycling is the case to watch: if a holder that showed a picked club is rebound to an unpicked one, the state must be cleared. That is why the method runs on every bind, not only for selected clubs.

One side effect deserves a look: `setSelected` on a view group passes the state down to its children. Any child with a selector for the selected state, or a text set to marquee, would react to it. The item layout probably has neither, but that has to be confirmed. A test should bind a selected club and then an unselected one to the same holder, and perform two clicks, checking each time that `targetClub.isSelected()` agrees with the overlay being visible. It should also pin that each tap still posts one event with the expected ids.

@@ -201,18 +201,15 @@
 				holder.cover.setImageResource(R.drawable.carbon);
 			}
 
+			showSelection(holder, club.isSelected);
+
 			// Binding a preselected club adds its id once but posts the event on every bind, so
 			// scrolling re-sends the same selection.
 			if (club.isSelected==true){
-				holder.touch.setVisibility(View.VISIBLE);
-				holder.touch_image.setCircleBackgroundColor(mActivity.getResources().getColor(R.color.color_accent));
 				if (!selectedClubs.contains(club.getId())) {
 					selectedClubs.add(club.getId());
 				}
 				EventBus.getDefault().post(new ClubTargetEvent(selectedClubs));
-			} else {
-				// INVISIBLE rather than GONE keeps the overlay's space in the card.
-				holder.touch.setVisibility(View.INVISIBLE);
 			}
 
 			holder.targetClub.setOnClickListener(view -> {
@@ -220,14 +217,13 @@
 				// The toggle reads the overlay's visibility, not club.isSelected, as the current
 				// state.
 				if(holder.touch.getVisibility()==View.VISIBLE){
-					holder.touch.setVisibility(View.INVISIBLE);
+					showSelection(holder, false);
 					// Removes by id string, dropping the first matching entry.
 					selectedClubs.remove(club.getId());
 					club.isSelected=false;
 				}
 				else{
-					holder.touch.setVisibility(View.VISIBLE);
-					holder.touch_image.setCircleBackgroundColor(mActivity.getResources().getColor(R.color.color_accent));
+					showSelection(holder, true);
 					club.isSelected=true;
 					selectedClubs.add(club.getId());
 				}
@@ -248,6 +244,22 @@
 			if (showUnread) {
 				CarMeetsApp.getInstance().setClubUnreadCount(holder.unread, club);
 			}
+		}
+	}
+
+	/**
+	 * Shows the card as picked or not. The card's own selected state follows the overlay, so
+	 * accessibility services can report it. It runs on every bind, so a recycled card does not
+	 * keep the state of the club it showed before.
+	 */
+	private void showSelection(ClubViewHolder holder, boolean selected) {
+		holder.targetClub.setSelected(selected);
+		if (selected) {
+			holder.touch.setVisibility(View.VISIBLE);
+			holder.touch_image.setCircleBackgroundColor(mActivity.getResources().getColor(R.color.color_accent));
+		} else {
+			// INVISIBLE rather than GONE keeps the overlay's space in the card.
+			holder.touch.setVisibility(View.INVISIBLE);
 		}
 	}
 
